Back off uploading anti-cheat records when the server cannot be reached or keeps refusing them. Today cached files are sent again on every 30-second tick however many times in a row uploads have failed, which wastes battery, data and server capacity during an outage. After a pass in which every upload sent has failed, wait a minute before trying again, and double the wait with each further such pass up to sixteen minutes. Any successful upload should restore the normal pace, and so should resetting the upload attempts. Unreadable cache files must not cause a wait, and no records may be lost.

The upload side runs on a fixed beat. INTERVAL is 30 * 1000 milliseconds and serves as both the first delay and the period of the timer, so a pass over the cached files can begin every thirty seconds. Nothing in that beat depends on how the last pass ended. uploadFiles returns nothing, and uploadCachedFiles drops out at its end without knowing whether a single batch arrived.

The existing limits do not cover this. One counts successes per day, so it never moves during an outage. The other counts responses received, and once six have come it asks for Wi-Fi. A request that gets no response is not counted by it, and a device on Wi-Fi passes it however many refusals it has collected. So a device with a backlog and an unreachable server probably resends everything twice a minute for as long as the process lives.

I want a wait that grows with consecutive failed passes. MIN_RETRY_DELAY is 2 * INTERVAL, a minute, because a wait of one interval would hardly differ from the present beat. MAX_RETRY_DELAY is 32 * INTERVAL, sixteen minutes, so recovery is noticed within a reasonable time. The steps are therefore 60, 120, 240, 480 and 960 seconds, and the last one repeats until something gets through.

The unit that succeeds or fails has to be the pass, not the batch. The tempting shortcut is to stop the loop at the first failed batch and wait. But a batch the server refuses for its content would then stand in front of every batch behind it, on each pass, and healthy records would stay stuck. At present a failed batch does not stop the loop, and I keep that. The price is that a pass over a dead network still tries each batch once, but such passes become rare.

So each pass carries a small UploadPass with two counters, sent and succeeded. If anything succeeds, the server is plainly working and the wait is cleared, even if another batch was refused. If something was sent and nothing succeeded, the wait starts or doubles. If nothing was sent, the pass says nothing about the server, and the wait is left as it is.

That last case is real. Files that fail to deserialize are left out of the payload, so a batch of only damaged files produces an empty infos list. There is also a quieter route: if the first file alone makes the batch full, it is taken out again and uploadFiles is called with an empty list before the file goes into a new batch. Treating either as a failure would slow uploads for a purely local reason. Counting sent only when infos has an entry avoids that, and it must happen before uploadBatch is called, because that method probably empties the list it is given.

For measuring the wait I considered counting skipped ticks, which needs no clock. It goes wrong when a pass is slow: the timer probably keeps posting while the worker is blocked on the network, and the piled-up ticks would use up the skips at once when the pass ends. A point in time handles this, since all those late ticks fall before nextPassTime and are passed over. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date could otherwise stretch or cancel the wait. It also keeps counting while the device sleeps.

Take a server that is down and a backlog that makes three batches, with each pass lasting about a second. Under the present lines passes start at 0, 30, 60 seconds and so on, which is twenty passes and sixty requests in the first ten minutes. Under the new lines the pass at 0 ends with a wait of 60 seconds, so the tick at 60 comes just too early and the one at 90 runs. The following ones run at 240 and 510. That is four passes and twelve requests in the same time. A wait therefore rounds up to the next tick, which is fine here.

Now take the same three batches with the first refused and the other two accepted. Today the two accepted ones are deleted and the refused one is tried again on the next tick. With the counters, sent is 3 and succeeded is 2, so the delay is cleared and the next tick again proceeds. If only the refused batch remains, later passes have sent 1 and succeeded 0, and it settles into the growing wait. As soon as a new record makes a second batch that succeeds, the pace is normal again.

resetUploadAttempts promises that uploads are allowed again, so leaving a wait of up to sixteen minutes in place would break that promise. It has to end the wait as well. The method is public and may be called from any thread, while the delay fields are otherwise used by the worker. I post the clearing to workerHandler, so both fields stay on one thread and need no locking. A reset that arrives during a failing pass is handled after it and so also clears the wait that pass leaves. uploadAttempts itself is still set to 0 immediately.

The constructor and the public method signatures stay as they are. TouchEventTracker keeps one processor in a static field and hands it out through getUploader, so the delay can live in plain instance fields. It is not stored, which means a fresh process starts at the normal pace. Files of a failed batch remain on disk exactly as before, and the wait only moves the moment of the next try. The overview comment names the things that limit uploads, so it has to mention the wait too.

A test should pin the sequence of delays to 60, 120, 240, 480, 960 and again 960 seconds, with a single success returning it to zero. It should also check that a mixed pass causes no wait, that a cache holding only unreadable files causes none, that a refused first batch does not keep the second from being sent, and that a reset lets the next tick upload.

@@ -5,7 +5,8 @@
  * looper, so file writes, trims and uploads run one at a time, in the order they were posted.
  * Uploads are limited by a count of successes per day, kept in preferences, and by an in-memory
  * count of responses received. Files are deleted only after a successful upload; otherwise they
- * wait for a later tick.
+ * wait for a later tick. After a pass in which every upload fails, ticks are passed over for a
+ * while, longer with each such pass up to a limit.
  */
 package com.daltedex.business.anticheat;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -61,7 +63,20 @@
      * Thirty seconds, used both as the first delay and as the period of the upload timer.
      */
     private static final long INTERVAL = 30 * 1000;
+    /**
+     * Wait after the first pass in which every upload failed. It doubles with each further such
+     * pass until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 2 * INTERVAL;
+    private static final long MAX_RETRY_DELAY = 32 * INTERVAL;
     private Timer uploadTimer;
+
+    /**
+     * The latest wait, 0 while uploads run at the normal pace, and the elapsedRealtime value before
+     * which no pass may start. Both are used only on the worker thread.
+     */
+    private long retryDelay = 0;
+    private long nextPassTime = 0;
 
     private int uploadAttempts = 0; //已收到响应的上传请求次数，达到6次后仅在满足网络条件时继续上传
 
@@ -251,9 +266,16 @@
 
     /**
      * After a reset, uploads over any network are allowed again until six more responses arrive.
+     * A wait left by failed passes ends as well, as soon as the worker thread gets to it.
      */
     public void resetUploadAttempts() {
         uploadAttempts = 0;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearRetryDelay();
+            }
+        });
     }
 
     /**
@@ -267,6 +289,7 @@
         if (files == null || files.length == 0) {
             return;
         }
+        UploadPass pass = new UploadPass();
         ArrayList<File> uploadingFiles = new ArrayList<>();
         bbase.log(TAG, "prepareUpload: total " + files.length);
         for (File file : files) {
@@ -274,13 +297,42 @@
             if (isBatchFull(uploadingFiles)) {
                 uploadingFiles.remove(file);
                 bbase.log(TAG, "prepareUpload: in " + uploadingFiles.size());
-                uploadFiles(uploadingFiles);
+                // A failed batch does not end the pass, so it cannot hold back the ones after it.
+                uploadFiles(uploadingFiles, pass);
                 uploadingFiles = new ArrayList<>();
                 uploadingFiles.add(file);
             }
         }
         bbase.log(TAG, "prepareUpload: out " + uploadingFiles.size());
-        uploadFiles(uploadingFiles);
+        uploadFiles(uploadingFiles, pass);
+        updateRetryDelay(pass);
+    }
+
+    /**
+     * Counts the batches of one walk over the cached files.
+     */
+    private static class UploadPass {
+        int sent = 0;
+        int succeeded = 0;
+    }
+
+    /**
+     * One success is enough to return to the normal pace. A pass that sent nothing tells nothing
+     * about the server and leaves the wait as it is.
+     */
+    private void updateRetryDelay(UploadPass pass) {
+        if (pass.succeeded > 0) {
+            clearRetryDelay();
+        } else if (pass.sent > 0) {
+            retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            nextPassTime = SystemClock.elapsedRealtime() + retryDelay;
+        }
+    }
+
+    private void clearRetryDelay() {
+        retryDelay = 0;
+        nextPassTime = 0;
     }
 
     /**
@@ -315,6 +367,11 @@
             }
         } else {
             PreferenceStore.getInstance().putInt(SP_UPLOAD_SUCCESS_TODAY, 0);
+        }
+
+        // Still waiting after passes in which every upload failed.
+        if (SystemClock.elapsedRealtime() < nextPassTime) {
+            return false;
         }
 
         // The first six responses may come over any network; after that, uploads need Wi-Fi.
@@ -364,7 +421,7 @@
      * Files that fail to deserialize are left out of the payload but still deleted with their
      * batch if the upload succeeds.
      */
-    private void uploadFiles(ArrayList<File> files) {
+    private void uploadFiles(ArrayList<File> files, UploadPass pass) {
         ArrayList<UploadInfo> infos = new ArrayList<>();
         for (File file : files) {
             ObjectInputStream in = null;
@@ -385,8 +442,13 @@
                 }
             }
         }
+        // A batch without any readable record is never sent, so it must not count as a failure.
+        if (!infos.isEmpty()) {
+            pass.sent++;
+        }
         // On failure, every file in the batch stays on disk and is retried on a later tick.
         if (uploadBatch(infos)) {
+            pass.succeeded++;
             recordUploadSuccess();
             for (File file : files) {
                 try {
